Every reply outside the 2xx range is resent up to three times with no pause, whatever its status. A request the server refuses as malformed or unauthorised goes out four times to get the same answer, and a server that is briefly overloaded takes all the repeats in one burst, even if its reply says how long to wait.

Resend only when the status suggests a passing fault, leave growing gaps between attempts, and respect a wait the server asks for, within reason. Requests sent by the task and through getUnsafeOkHttpClient should follow the same rules. The limit of three resends stays.

Both places that build an OkHttp client here attach an interceptor with the same loop: call `chain.proceed`, and while the response is not successful and `tryCount` is below 3, close it and proceed again. The only test of the response is `isSuccessful()`, which is true for 200 to 299 and false for everything else. The loop therefore cannot tell a refusal from a hiccup, and nothing stands between one attempt and the next.

Take a 400. The request object is the same on every pass, so the server gets the same body it has just rejected. Under the present lines the first attempt returns 400, three more follow, and the fourth 400 is handed back: four calls for an answer that was final after the first. A 401, 403 or 404 behaves the same way, and the caller waits through four round trips to learn of it.

A 503 has the opposite trouble. Resending makes sense there, but the three repeats go out as fast as the server answers them. If it is overloaded for a second or two, all four attempts probably land inside that window and fail, while adding to the load. The reply may carry a Retry-After header saying when to come back, and the loop never looks at it.

So I want two decisions where there is now one: whether this status is worth another try, and how long to wait first. For the first I choose an explicit set: 408, 429, 500, 502, 503 and 504. These describe a timeout, throttling, or a fault on the server or a gateway. I considered treating every 5xx as retryable, but 501 and 505 say the server does not support what was asked, and repeating the request does not change that. A redirect status that reaches the interceptor is also returned as it is, since the same request would draw it again.

I keep 500 in the set although the requests are POSTs and a 500 may come after the server has done part of the work. The present loop already resends on 500, so that exposure is not new, and dropping it would take away recovery that callers get today. Whether the server recognises repeats of one request is something I would have to check there. This change only makes resends rarer.

For the wait I start at 500 milliseconds and double it: 500, 1000, then 2000. A server that answers 500 every time still gets exactly four calls, but they are spread over 3.5 seconds of pauses plus the round trips. That gives a short outage time to pass without holding the listener back for long. I leave out random jitter, because with three retries it adds little and makes the timing harder to test.

When Retry-After holds a number of seconds, I wait for the longer of that and the doubling delay. A 503 with a value of 2 leads to pauses of 2000 milliseconds each time, where today the repeats follow at once. A value of 0 does not cancel the pause, since hammering the server is what I am trying to stop. The header may also hold a date. I do not parse that form, because a device clock can be wrong by minutes, so it falls back to the doubling delay, as does text that is not a number or a negative value.

A long value needs a limit. If the server asks for 120 seconds, holding the call open that long is no use to someone looking at a screen, and cutting the wait short means returning sooner than the server asked. I therefore give up at once when the wait would exceed 5 seconds and return the reply in hand. With 120 the present code makes four calls and the new code makes one. The conversion to milliseconds goes through `TimeUnit`, which saturates on overflow, so an absurdly large number still lands above the limit.

The order inside the loop matters. The header has to be read and the decision to give up taken before the response is closed, because a response that is returned must still have a readable body: `onResponse` calls `response.body().string()` on it. Once a retry is certain, the old response is closed before the pause, so its connection is not held while the thread sleeps.

The pause is a plain `Thread.sleep` on whichever thread runs the interceptor. For the task that is an OkHttp worker, because the call is enqueued. For a client from `getUnsafeOkHttpClient` it depends on the caller: a synchronous `execute` blocks its own thread for longer than before on a failing server. That is worth stating in the method's comment. The connect, read and write timeouts apply to single network operations, so the pause does not count against them.

An interrupt during the sleep needs care. An interceptor may only throw `IOException`, so I set the thread's interrupt flag again and throw `InterruptedIOException`, which is a subclass. On the enqueued path that arrives at `onFailure` like any other transport failure. Swallowing the interrupt and carrying on would ignore a thread that has been told to stop.

The two loops are copies of each other, and correcting them separately invites them to drift apart. I put the behaviour in one private static nested class and let both builders add an instance of it. It carries no state between calls, so it is safe in a client that serves several requests. The builders keep their own timeouts, 30 seconds for reading in the task and 45 in the standalone client. I could have gone further and shared one client, but each request builds its own on purpose, and that is a separate question.

Some comments stop being accurate. The one above the task's interceptor describes resending any non-2xx reply, and the one in `onResponse` speaks of error statuses still failing after retries, which leaves out those never retried. What the listener receives for an error status keeps its shape: the body as a string and the same `type`. It simply arrives sooner for a refusal and later for a lasting server fault.

Tests should run a client from `getUnsafeOkHttpClient` against a local server with scripted replies and count the requests. A 400 gives one request and a 400 whose body can still be read. A 500 followed by a 200 gives two requests at least half a second apart. Four 500s give four requests and the last reply. A 503 asking for 1 second waits at least that long, one asking for 120 gives a single request, and one with a date still retries. Interrupting the thread during a synchronous call's pause should give an `InterruptedIOException` with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * through the caller's Context. The constructor stores the models, installation id and SIM id,
  * then starts MyTask at once. The task picks one model, serializes it with Gson, and enqueues an
  * OkHttp call whose callbacks cast the Context to ResponseListener. getMainHeader supplies the
- * shared header fields, and getUnsafeOkHttpClient builds a standalone client with the same retry
- * interceptor.
+ * shared header fields, and getUnsafeOkHttpClient builds a standalone client. Both clients use
+ * RetryInterceptor, which resends a request after a pause when the reply points to a passing
+ * fault on the server.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -30,6 +31,7 @@
 import com.gardatra.mobile.android.trueme.models.User_RqProcessModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +135,87 @@
         void onReceiveResponse(String responseData, String type);
     }
 
+    /**
+     * Resends a request up to MAX_RETRIES times when the status suggests a passing fault, and
+     * waits before each resend. Any other reply is returned as soon as it arrives. The wait blocks
+     * the thread that runs the call. No state is kept between calls.
+     */
+    private static class RetryInterceptor implements Interceptor {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_MS = 500;
+        private static final long MAX_DELAY_MS = 5000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            int tryCount = 0;
+            while (isPassingFault(response.code()) && tryCount < MAX_RETRIES) {
+                long delay = getDelay(response, tryCount);
+                if (delay > MAX_DELAY_MS) {
+                    // The server asks for a longer wait than a caller should sit through, so its
+                    // reply is returned unclosed and the body can still be read.
+                    break;
+                }
+                tryCount++;
+                // The failed response is closed before the wait so its body and connection are
+                // released; otherwise each retry would leave one open.
+                response.close();
+                pause(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        /**
+         * Only timeouts, throttling and server or gateway faults can clear up by themselves. A
+         * refusal such as 400 or 401 would be the same for the same request.
+         */
+        private static boolean isPassingFault(int code) {
+            switch (code) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The delay doubles with each retry: 500, 1000, then 2000 ms. A Retry-After header given
+         * in seconds can lengthen it but not shorten it. The date form of that header is ignored,
+         * because the clock of the device may be wrong.
+         */
+        private static long getDelay(Response response, int tryCount) {
+            long delay = FIRST_DELAY_MS << tryCount;
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return delay;
+            }
+            try {
+                long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return Math.max(delay, asked);
+            } catch (NumberFormatException e) {
+                return delay;
+            }
+        }
+
+        private static void pause(long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The flag is set again so the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
     private class MyTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
@@ -206,26 +289,10 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
-            // The interceptor resends any non-2xx response up to three more times. For a server
-            // that answers 500 every time: attempt 1 fails and tryCount becomes 1, attempt 2 fails
-            // and it becomes 2, attempt 3 fails and it becomes 3, then attempt 4's response is
-            // returned as is. That makes four calls at most.
-            builder.interceptors().add(new okhttp3.Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    int tryCount = 0;
-                    while (!response.isSuccessful() && tryCount < 3) {
-                        tryCount++;
-                        // The failed response is closed before the retry so its body and
-                        // connection are released; otherwise each retry would leave one open.
-                        response.close();
-                        response = chain.proceed(request);
-                    }
-                    return response;
-                }
-            });
+            // For a server that answers 500 every time, the interceptor makes four calls, with
+            // waits of 500, 1000 and 2000 ms between them, and returns the fourth response as is.
+            // A 400 is returned after the first call.
+            builder.interceptors().add(new RetryInterceptor());
 
             // A new client is built for each request, so these timeouts and this interceptor apply
             // only to this call.
@@ -250,8 +317,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The whole body is read into a string here, including for error statuses
-                    // still failing after retries, so the listener sees the server's reply
-                    // regardless of status code.
+                    // that are not retried or still fail after retries, so the listener sees the
+                    // server's reply regardless of status code.
                     if (fileName == null) {
                         ((ResponseListener) context).onReceiveResponse(response.body().string(), type);
                     }
@@ -265,8 +332,9 @@
     }
 
     /**
-     * Returns a client built separately from MyTask, with the same retry loop but a 45 second read
-     * timeout. Callers build and send their own requests with it.
+     * Returns a client built separately from MyTask, with the same retry rules but a 45 second read
+     * timeout. Callers build and send their own requests with it. A synchronous call blocks its
+     * thread during the waits between retries as well, so it does not belong on the main thread.
      */
     public static OkHttpClient getUnsafeOkHttpClient() {
         try {
@@ -276,20 +344,7 @@
             builder.connectTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(45, TimeUnit.SECONDS);
-            builder.interceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    int tryCount = 0;
-                    while (!response.isSuccessful() && tryCount < 3) {
-                        tryCount++;
-                        response.close();
-                        response = chain.proceed(request);
-                    }
-                    return response;
-                }
-            });
+            builder.interceptors().add(new RetryInterceptor());
 
             OkHttpClient okHttpClient = builder.build();
             return okHttpClient;
